The bank card screen only ever shows the account number in the form that StrUtils.startString returns. A user who wants to check which card is bound, or read the number out, cannot see it in full, although the response already contains it. Let the user tap the number to see it as received, and tap again to go back. The screen must still open with today's form, and a number left in full must be back in that form after the user leaves the screen and returns. Tapping before the account info has arrived should do nothing.

The success branch of the observer writes tvBankNo.text once, from StrUtils.startString(4,3,it.accountNumber), and keeps nothing else of the number. The only part of the response that the fragment keeps in a field is the id, which goes into currentId. The full number therefore reaches the fragment and is dropped as soon as the text is set. Nothing reacts to a tap on tvBankNo either, because initView registers the fragment as click listener for tvChangeBankNo only.

The need follows from that. The 4 and 3 probably say how many characters startString leaves readable at each end, and the rest of that function still has to be checked, but the comment above the call already says that the number is not shown as received. Someone with several cards may need the whole number to tell them apart, and this screen, whose job is to show the bound card, is the natural place for it.

I keep both forms in fields when the response arrives: the received number and the result of startString. A boolean records which one is on screen, and one small function writes the matching form to tvBankNo. I could keep only the received number and call startString again on each switch, but then the 4 and 3 would move out of the observer or appear twice. With both results stored, the default form comes from exactly the same call with the same arguments as today, so the first thing the user sees does not change.

Another option is to call requestBindAccount.getBindAccountInfo("2") again on each tap and choose the form in the observer. That would make a purely visual switch depend on the network, and the failure branch of the observer shows an error toast, which would be a strange answer to a tap on text that is already loaded. Using the stored values avoids that.

The tap fits the existing structure. The fragment already implements View.OnClickListener and dispatches on view.id in onClick, so tvBankNo gets its own branch beside tvChangeBankNo. The branch that navigates with currentId keeps its behaviour. currentId itself stays a public var with the same initial value, and the new fields are private, so code that obtains a BankInfoFragment, as AccountJobsTest does through clickTo, has nothing to adapt to.

The first edge case is a tap before any successful response. The stored number is then still null, and flipping the flag at that moment would blank the text and also make the number appear in full when the response lands. The new branch therefore does nothing while fullBankNo is null. If a second successful response arrives while the number is in full, the observer replaces both stored forms and the display function respects the flag, so the new number is also shown in full and the user's choice is not undone under their finger.

The second edge case is leaving the screen. The fragment object can outlive its view on the back stack, so a flag left at true would bring the full number back when the user returns from the bind-bank screen. I reset the flag in onStop and rewrite the text there, while the view still exists. I prefer onStop to onPause because a pause can happen while the screen is still visible, for example in multi-window mode, and the number should not flip back while the user is reading it. The reset runs only when the number is in full, so stopping before the response arrives leaves the text alone.

Take an account number of "6222020200112233". Under the present lines tvBankNo shows whatever startString(4,3,"6222020200112233") returns, and any number of taps leaves it there. Under the new lines the same text appears first, one tap shows "6222020200112233", and a second tap restores the startString result. If the user taps once and then opens the bind-bank screen, the startString form is what they find on return. If the user taps while the request is still running, nothing changes, and the response then shows the startString form as usual.

A test should pin down the initial text against the startString result, the text after one tap and after two, and the reset after the fragment has been stopped and started again. It should also cover a tap before the response, checking that the later result still appears in the default form. The comment at the head of the source describes what a tap on tvChangeBankNo does, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank card. On setup it asks requestBindAccount for account info. An
  * observer on resultAccountInfo then fills in the bank logo, bank name and account number, and
  * keeps the account id. On an error it shows a toast and leaves the screen. Tapping tvChangeBankNo
- * opens the bind-bank screen with the kept id.
+ * opens the bind-bank screen with the kept id. Tapping tvBankNo switches the account number between
+ * the StrUtils.startString form and the number as received; leaving the screen switches it back.
  */
 package com.meldaren.android.dev.ui.fragment.me.account
 
@@ -41,10 +42,26 @@
      */
     var currentId = ""
 
+    /**
+     * The account number as received, or null until an account-info response has arrived.
+     */
+    private var fullBankNo: CharSequence? = null
+
+    /**
+     * The same number after StrUtils.startString; this is the form the screen opens with.
+     */
+    private var maskedBankNo: CharSequence? = null
+
+    /**
+     * True while tvBankNo shows fullBankNo. Reset in onStop.
+     */
+    private var bankNoRevealed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitle("我的银行卡"){nav().popBackStack()}
         requestBindAccount.getBindAccountInfo("2")
         tvChangeBankNo.setOnClickListener(this)
+        tvBankNo.setOnClickListener(this)
     }
 
 
@@ -54,9 +71,12 @@
                 currentId = it.id.toString()
                 EasyGlide.loadImage(imgBankType,myContext,it.image)
                 tvBankType.text = it.bandName
-                // The number is passed through StrUtils.startString with 4 and 3 rather than shown
-                // as received.
-                tvBankNo.text = StrUtils.startString(4,3,it.accountNumber)
+                // By default the number is passed through StrUtils.startString with 4 and 3 rather
+                // than shown as received. Both forms are kept so that a tap can switch between
+                // them without another request.
+                fullBankNo = it.accountNumber
+                maskedBankNo = StrUtils.startString(4,3,it.accountNumber)
+                showBankNo()
 
             },{
                 ToastWXUtils.showCommonToast(it.errorMsg)
@@ -67,8 +87,31 @@
         })
     }
 
+    /**
+     * The fragment can outlive its view on the back stack, so the full number is put away here and
+     * does not reappear when the user comes back.
+     */
+    override fun onStop() {
+        if (bankNoRevealed) {
+            bankNoRevealed = false
+            showBankNo()
+        }
+        super.onStop()
+    }
+
+    private fun showBankNo() {
+        tvBankNo.text = if (bankNoRevealed) fullBankNo else maskedBankNo
+    }
+
     override fun onClick(view: View) {
         when(view.id){
+            R.id.tvBankNo -> {
+                // Nothing to switch until the account info has arrived.
+                if (fullBankNo != null) {
+                    bankNoRevealed = !bankNoRevealed
+                    showBankNo()
+                }
+            }
             R.id.tvChangeBankNo -> {
                 // The bundle comes from BindBankFragmentArgs, so the destination reads currentId
                 // under that class's argument name.
